The "download all manuals" confirmation tells the host activity only when the user accepts. When the user taps cancel on the Wi-Fi or mobile-data prompt, closes the offline notice, or dismisses the dialog with the back button or a touch outside it, the host hears nothing. So it cannot re-enable the button that opened the dialog, clear a pending state, or tell "declined" apart from "could not download because offline". Hosts that want it should get an optional notification of these outcomes, including whether the dialog was the offline notice. Hosts that do not opt in must keep working exactly as today.

Today the fragment has one callback interface, DialogoConfirmarDescargarTodosListener, with a single method, onDialogPositiveClick. In onAttach the host is cast to that interface, and a host that does not implement it fails with a ClassCastException. In onCreateDialog the dialog is built in one of three shapes: the Wi-Fi confirmation, the mobile-data warning, or the offline notice with a single close button. Only the two positive buttons reach the host. Every other button in the dialog ends in a bare ConfirmarDescargarTodosFragment.this.dismiss(). The comment on the offline branch even says the listener is never notified.

That is the gap. The dialog can end in four ways that leave no trace for the host. Two are the cancel buttons, one is the offline close button, and one is the ordinary cancel through back or an outside touch. ListadoActivity opens this dialog from a click handler and implements onDialogPositiveClick. Any bookkeeping it starts when it shows the dialog, such as disabling the trigger, has no matching "it's over" signal. The offline case matters most. The fragment itself decides there is no connectivity, and the host has no clean way to learn that this was the reason nothing happened.

The obvious fix would be a second method on the existing interface. I rule that out. The listener is a public nested interface, and ListadoActivity already implements it with only onDialogPositiveClick. A new abstract method would break that class. This support-library code base probably compiles at a source level without default methods, so I cannot soften the change that way either. I also do not want to turn a new requirement into another ClassCastException in onAttach.

So I add a second, optional interface, DialogoConfirmarDescargarTodosCancelListener, with one method, onDialogCancel(ConfirmarDescargarTodosFragment dialog, boolean sinConectividad). onAttach keeps its cast and its exception exactly as they are. After them it checks with instanceof whether the host also implements the new interface, stores it in mCancelListener if so, and leaves the field null otherwise. A host that implements only the old interface gets no new calls and no new failure. An onDetach override clears mCancelListener so the fragment does not hold on to a departed activity through the optional reference. I leave mListener as it is, since nothing about the positive path is meant to change.

The boolean argument carries the one fact the host cannot easily work out for itself: whether the dialog it just closed was the offline notice. onCreateDialog already makes that decision, so I record it in a field, mSinConectividad. The field is reset to false right after the builder is created and set to true only in the offline else branch, just before the offline message is set. Resetting at the start matters. If the dialog is rebuilt, for example after a configuration change, the flag reflects the new state of connectivity rather than a stale one. When the host is not an ActivityBase, the builder stays empty as before and the flag stays false, which is honest: no connectivity check was made.

All the notifications go through one private helper, notificarCancelacion. It checks mCancelListener for null and calls onDialogCancel with this and mSinConectividad. The Wi-Fi cancel button, the mobile-data cancel button and the offline close button each call the helper right before their existing dismiss() call. The dismiss stays, so what the user sees does not change. The fourth path is covered by overriding onCancel(DialogInterface). It calls super first, because DialogFragment relies on its own onCancel handling, and then calls the helper.

I need to make sure one outcome never produces two notifications. A tap on an AlertDialog button dismisses the dialog, and the button handlers here call dismiss() explicitly. Neither of those goes through the dialog's cancel path, so onCancel is not also triggered by a button tap. Back and an outside touch do cancel, and they do not pass through any button handler. Each exit therefore reports exactly once. The positive buttons are deliberately left alone. Accepting is already reported through onDialogPositiveClick, and it would be wrong to report it as a cancellation too.

Some concrete cases. Take a host that implements both interfaces, is online over Wi-Fi, and whose user taps the descargar_todos_confirm_cancel button. Today the dialog closes and the host is not called. After the change the dialog closes the same way and the host receives onDialogCancel(fragment, false). Now the same host while ActivityBase.isOnline() returns false. The user sees toast_descargar_sin_conectividad with the modal_msg_cerrar button and taps it. Today nothing reaches the host. After the change it receives onDialogCancel(fragment, true). If that user presses back instead, onCancel runs and the host receives the same call with true. ListadoActivity, which implements only the original interface, sees no difference in any of these cases.

Three comments have to be kept truthful. The offline branch comment claimed that the listener is never notified. That stays true for the positive listener but is now false for the optional one, so I reword it to say the positive listener is never called while the cancel listener is told about the close. The new interface gets a comment explaining when it fires and that implementing it is optional. The field declarations get short comments saying that null means the host did not opt in, and what the flag records.

I leave several things alone on purpose. The connectivity test, including counting a Wi-Fi connection that is still connecting as connected, the message choice, the button texts and the positive callback all stay as they are. The onAttach exception text, which still mentions NoticeDialogListener, also stays, since changing it is unrelated to this feature. The duplicated Wi-Fi and mobile-data builder chains are tempting to fold together. Doing so is a refactor rather than part of this feature, and it would spread the change across lines that do not need to move.

A test should pin down the following with a host activity that implements both interfaces. Tapping the negative button in either online shape yields exactly one onDialogCancel call with false. Tapping close in the offline shape yields exactly one call with true. Cancelling with back yields one call carrying the flag of the shape that was shown. Tapping the positive button yields onDialogPositiveClick and no cancel call. A second test should attach the fragment to a host that implements only the original interface and confirm that attaching succeeds and every exit path behaves as before, with no exception from the null optional listener.

@@ -25,8 +25,23 @@
 		public void onDialogPositiveClick(ConfirmarDescargarTodosFragment dialog);
 	}
 
+	/*
+	 * Optional callback. A host that also implements this interface is told when the user declines the download, closes the
+	 * offline notice or cancels the dialog with the back button or by touching outside it. Hosts that do not implement it keep
+	 * working as before. sinConectividad is true when the dialog shown was the offline notice.
+	 */
+	public interface DialogoConfirmarDescargarTodosCancelListener {
+		public void onDialogCancel(ConfirmarDescargarTodosFragment dialog, boolean sinConectividad);
+	}
+
 	// Use this instance of the interface to deliver action events
 	DialogoConfirmarDescargarTodosListener	mListener;
+
+	// Optional instance, null when the host does not implement the cancel interface
+	DialogoConfirmarDescargarTodosCancelListener	mCancelListener;
+
+	// True when the dialog was built as the offline notice
+	private boolean	mSinConectividad	= false;
 
 	// Override the Fragment.onAttach() method to instantiate the DialogoConfirmarDescargarTodosListener
 	@Override
@@ -41,12 +56,25 @@
 			// The activity doesn't implement the interface, throw exception
 			throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
 		}
+		// The cancel callback is optional, so no exception is thrown when it is missing
+		if (activity instanceof DialogoConfirmarDescargarTodosCancelListener) {
+			mCancelListener = (DialogoConfirmarDescargarTodosCancelListener) activity;
+		} else {
+			mCancelListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mCancelListener = null;
 	}
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		mSinConectividad = false;
 
 		// When the host is not an ActivityBase, the builder gets no message and no buttons, so an
 		// empty dialog is created.
@@ -73,6 +101,7 @@
 					}).setNegativeButton(R.string.descargar_todos_confirm_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int id) {
+							notificarCancelacion();
 							ConfirmarDescargarTodosFragment.this.dismiss();
 						}
 					});
@@ -90,6 +119,7 @@
 					}).setNegativeButton(R.string.descargar_todos_confirm_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int id) {
+							notificarCancelacion();
 							ConfirmarDescargarTodosFragment.this.dismiss();
 						}
 					});
@@ -97,10 +127,13 @@
 
 				// No WiFi and no mobile data also
 			} else {
-				// When offline, only a close button is offered and the listener is never notified.
+				// When offline, only a close button is offered and the positive listener is never notified;
+				// the optional cancel listener is told about the close, flagged as offline.
+				mSinConectividad = true;
 				builder.setMessage(R.string.toast_descargar_sin_conectividad).setPositiveButton(R.string.modal_msg_cerrar, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int id) {
+						notificarCancelacion();
 						ConfirmarDescargarTodosFragment.this.dismiss();
 					}
 				});
@@ -110,4 +143,18 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back button or touch outside the dialog
+		notificarCancelacion();
+	}
+
+	// Tells the optional cancel listener, if any, that the dialog ended without a download
+	private void notificarCancelacion() {
+		if (mCancelListener != null) {
+			mCancelListener.onDialogCancel(this, mSinConectividad);
+		}
+	}
+
 }
